Closing the Turmagui screen leaves its "button:button_siguiente" entry in the shared static guistate map. That button's click handler reads the screen's own fields, so the map keeps the closed screen and its Level and Player alive. They stay reachable until the screen is opened again, and after leaving a world that means holding a whole client level in memory. The entry should only live while its screen is open and disappear once the screen is gone. A newer Turmagui screen that has already published its own button must keep that button.

This screen's hot paths, the per-frame m_88315_ and m_7286_, have nothing avoidable in them. Each frame they draw the dimmed backdrop, reset colour and blend state, blit one texture and draw the tooltip, and each step is needed. The real cost in this class is memory held by static state. The nearest sensible kind of work here is to cut that retention.

In m_7856_, the screen builds button_siguiente with a handler that sends a TurmaguiButtonMessage with index 0 and x, y, z. It then calls TurmaguiButtonMessage.handleButtonAction with entity and the same values. Then it puts the button into guistate under "button:button_siguiente". x, y, z and entity are instance fields, so the lambda captures the screen itself. guistate is declared private static final and is the very map held by TurmaguiMenu.guistate, which is static as well. Nothing in this class ever removes the entry.

Here is the chain after the player closes the screen. The class-level map points to the button. The button points to its handler, the handler to the screen, and the screen to world and entity. None of it can be collected. The next time a Turmagui screen opens, its m_7856_ overwrites the entry and the old chain finally becomes garbage. If that never happens, for example because the player leaves the world, the old client Level and Player stay reachable for the rest of the session. A static map that outlives the world is the classic way a mod leaks a whole level.

Take a concrete case. The player opens the screen, and m_7856_ publishes button B1 belonging to screen S1. The player closes it. Today guistate still maps "button:button_siguiente" to B1, and S1, its Level and its Player stay alive. With the change, closing runs the screen's removal hook, the entry is dropped, and S1 becomes collectable once the screen manager lets go of it. Now take a resize while the screen is open. m_7856_ runs again, and put replaces B1 with a fresh B2, as the existing comment already says. When the screen later closes, the entry maps to B2. That matches the current button_siguiente, so it is removed.

The natural place for the cleanup is m_7861_, the removal callback that fires when a screen is taken down. I override it and call super.m_7861_() first. AbstractContainerScreen's own version is what tells the menu the player has stopped using it, so skipping super would break container handling. After that I withdraw the entry and null out button_siguiente. Nulling the field costs nothing and makes it clear that the screen no longer owns a live button.

I use the two-argument Map.remove(key, value) rather than plain remove(key). The map is shared by every TurmaguiScreen instance. If a newer screen has already published its own button before the old one's removal runs, an unconditional remove would wipe the newer screen's entry. In the usual close-then-open order the old screen is removed before the new one initialises, so both forms act the same. The conditional form simply doesn't depend on that ordering. It is plain java.util.Map API on the HashMap the file already imports, so nothing new is pulled in.

Another option is to stop the handler from capturing the screen by copying x, y, z and entity into locals before building the lambda. That would shrink what the map pins, but not by much: entity still holds the Level, so the worst part of the leak would remain. It would also leave a stale, detached button sitting in shared state. Removing the entry deals with the root cause, because the entry itself has no business outliving its screen. I also considered moving the publishing out of guistate altogether. I'm keeping it, because the existing comment says the map exists so button references are visible through TurmaguiMenu. Other code probably looks the button up there while the screen is open, and that still works.

The key string now appears in two places, the put and the remove. A typo in either would quietly bring the leak back, since the remove would then miss. So I pull it into a private constant and use it in both. The text stays exactly "button:button_siguiente", so anything else that reads the map under that key gets the same entry while the screen is open. The comments need to follow: the class header, the javadoc on guistate, and the comment at the put all describe the lifetime, and the javadoc's claim that references are visible through TurmaguiMenu now needs the qualifier "while this screen is open".

Edge cases. If m_7861_ somehow runs before m_7856_, button_siguiente is null. remove(key, null) then only removes an entry that is actually mapped to null, which never happens, so it is harmless. If m_7861_ runs twice, the second call finds no match and does nothing. The visible behaviour that changes is deliberate: after the screen closes, guistate no longer has a "button:button_siguiente" entry. Code that read it after closing was only ever getting a detached widget. Constructing the screen through TurmaguiScreen::new and the class reference used in the recipe menu tests are unaffected. The constructor, the field names and the rendering stay as they are.

A test should open a screen, check that guistate maps the key to that screen's button, run m_7861_, and assert that the key is gone. A second case should initialise two screens in turn, remove the first afterwards, and assert that the map still holds the second screen's button. That pins down the conditional removal.

@@ -2,6 +2,8 @@
  * Draws a 176 by 166 container screen for TurmaguiMenu: a background texture and one button. The
  * button's handler sends a TurmaguiButtonMessage with index 0 and the x, y, z copied from the
  * menu, then calls TurmaguiButtonMessage.handleButtonAction on the client with the same arguments.
+ * The button entry it publishes in the shared guistate map is withdrawn again when the screen is
+ * removed, so a closed screen is not kept reachable from static state.
  */
 package net.mcreator.gemscreations.client.gui;
 
@@ -24,9 +26,11 @@
 public class TurmaguiScreen extends AbstractContainerScreen<TurmaguiMenu> {
 	/**
 	 * The static guistate map of TurmaguiMenu, reused here so button references are visible
-	 * through that class.
+	 * through that class while this screen is open. The entry is withdrawn in m_7861_, since the
+	 * map outlives every screen and the button's handler holds this screen, its Level and Player.
 	 */
 	private static final HashMap<String, Object> guistate = TurmaguiMenu.guistate;
+	private static final String BUTTON_SIGUIENTE_KEY = "button:button_siguiente";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,8 +92,17 @@
 			GemsCreationsMod.PACKET_HANDLER.sendToServer(new TurmaguiButtonMessage(0, x, y, z));
 			TurmaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 10, 72, 20).m_253136_();
-		// Replaced with a fresh button whenever m_7856_ runs again.
-		guistate.put("button:button_siguiente", button_siguiente);
+		// Replaced with a fresh button whenever m_7856_ runs again, and withdrawn in m_7861_.
+		guistate.put(BUTTON_SIGUIENTE_KEY, button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Two-argument remove: only drop the entry if it is still this screen's button, so a
+		// newer TurmaguiScreen that has already published its own button keeps it.
+		guistate.remove(BUTTON_SIGUIENTE_KEY, button_siguiente);
+		button_siguiente = null;
+	}
 }
